The pending-audit list shows a completely blank screen whenever it has no rows. This happens in two quite different situations. One is before the host has loaded the requests from AuditLab. The other is after every request in the tab has been approved or rejected. A manager cannot tell "still loading" apart from "nothing to review".

Each tab should show a centred message in place of the empty list. Before the first refresh it should be a loading hint. After that it should say that no alumni, or no enterprise, requests are pending, depending on the tab. The list should come back as soon as rows exist.

Today the fragment inflates its layout, finds the RecyclerView, and gives it an adapter that wraps the AuditLab list for the chosen type. It then returns the inflated view as is. The adapter only reports the size of that shared list. When the list is empty, RecyclerView draws nothing, and the fragment has no other view to show in its place. So an empty tab is simply blank. The same blank appears at two moments that mean opposite things to a manager.

The first moment is before the data arrives. The Javadoc on refresh says it is called once the AuditLab data has been loaded, and the host activity probably calls it on every fragment at that point. Until then, both lists are probably empty, and the tab looks exactly like a tab with nothing to review. The second moment is when the last request is handled. ManagerActivity calls removeItem(position) after a detail screen reports that a request was dealt with. notifyItemRemoved then animates the last row away and leaves an empty pane.

The fragment therefore needs a third visual state besides "rows": a message. The message must be honest about which of the two situations applies. That means the fragment has to remember whether the data has arrived. I add a boolean, loaded, which refresh sets. Crucially, refresh sets it even when adapter is still null. The person and enterprise fragments probably sit in a pager, so the second tab's view may not exist yet when the host calls refresh on both. Today that call is silently dropped, which is harmless because the adapter reads the shared list when it is created later. With a loading hint, though, a dropped refresh would leave that tab saying "loading" forever once its view is built. Recording the flag on the fragment instance, not on the view, avoids this. The flag also survives the view being destroyed and recreated.

I also treat "the list currently has rows" as proof that data has arrived, so updating the state sets loaded whenever getItemCount() is above zero. This covers the case where the view is created after the data is already in AuditLab but refresh has not been called on this instance. If all its rows are later removed, the tab then says nothing is pending instead of falling back to the loading hint.

There are several ways to keep the message in sync. I could toggle visibility by hand inside refresh and removeItem. However, the adapter already receives every change notification there is. Registering a RecyclerView.AdapterDataObserver on it and re-checking in onChanged, onItemRangeInserted and onItemRangeRemoved puts the decision in one place, updateEmptyState. notifyDataSetChanged from refresh arrives as onChanged. notifyItemRemoved from removeItem arrives as onItemRangeRemoved. Any future notifyItemInserted would be covered too. Neither public method needs to know about the message. The lines ManagerActivity uses, newInstance, refresh and removeItem, keep their signatures and their notifications.

For the message view itself, the obvious choice would be a TextView in fragment_audit_list. This class cannot rely on an id that the layout does not declare, though. Instead, I build the frame in code. A FrameLayout wraps the inflated layout at full size, and a centred TextView at full size sits on top of it. The frame is what onCreateView now returns. Only the RecyclerView is hidden when the message shows, so anything else the layout might hold stays in place. Only the message is hidden when rows exist. The texts match the class comment's own vocabulary: "正在加载…" before data, then "暂无待审核的校友认证申请" for type 0 and "暂无待审核的校企认证申请" for any other type. This mirrors the existing rule that 0 means people and everything else means enterprises. The texts are private constants next to ARG_TYPE. The file has no string resources of its own to add, and keeping them together makes them easy to move later.

The RecyclerView used to be a local in onCreateView. updateEmptyState needs it, so it becomes a field, as does the TextView. Both belong to the view, not the fragment. I clear them in onDestroyView. After that, updateEmptyState returns early when either is null. This matters because the adapter field deliberately outlives the view. A refresh that arrives while the view is torn down still calls notifyDataSetChanged on the old adapter, and its observer must not touch detached views. The check on adapter being null keeps the method safe if something calls it before onCreateView has assigned the adapter. The call order in onCreateView prevents that today, but the check is free.

I call updateEmptyState once at the end of onCreateView, after the frame is assembled. That way the first frame already shows the right state instead of a blank that flips on the next notification. The observer is registered before setAdapter. It does not matter much, since no notification fires in between, but it reads naturally as configuring the adapter before handing it over.

Here is a concrete walk-through for the enterprise tab, newInstance(1), whose view is created before any data. Under the current lines, the enterprise list is empty, getItemCount() returns 0, and the tab is blank. Under the new lines, loaded is false and the count is 0, so the RecyclerView is GONE and the message reads "正在加载…". The host then calls refresh with, say, three enterprises in the list. loaded becomes true, onChanged fires, the count is 3, and the list shows while the message is GONE. If instead the list were still empty at that refresh, the tab would now read "暂无待审核的校企认证申请" rather than staying blank.

For the person tab with a single pending request, ManagerActivity calls removeItem(0) after AuditLab has dropped the element. Today the row animates out and the tab goes blank. With the observer, onItemRangeRemoved runs updateEmptyState. The count is 0 and loaded is already true, because the row was seen earlier. The tab therefore reads "暂无待审核的校友认证申请".

Some things are deliberately untouched. Binding, the per-type casts, click handling, and the positions passed to the detail activities behave exactly as before. The comments on removeItem and on the adapter field get adjusted so they stay true: refresh now does something even before the view exists, and removeItem's notification is also what brings up the message. The class comment gains a sentence about the message. The comment that says the adapter keeps the same list object stays accurate, because the empty check reads the count through that adapter.

A test should pin down four things. A fragment whose view is created over empty lists shows the loading hint and no list. refresh on an empty list switches to the type-specific empty text, 0 for people and 1 for enterprises. refresh called before onCreateView still leads to the empty text, not the loading hint, once the view exists. Removing the only row via removeItem(0) shows the empty text, and a later refresh with rows shows the list again.

@@ -1,7 +1,9 @@
 /*
  * Lists pending audit requests in a RecyclerView. The type from newInstance picks the person or
  * enterprise list in AuditLab, and the adapter keeps that same list object. Changes made to the
- * list show up once refresh or removeItem sends a notification. Tapping a row starts the matching
+ * list show up once refresh or removeItem sends a notification. While the list has no rows a
+ * centred message takes its place: a loading hint until the first refresh, then a note that no
+ * requests of that type are pending. Tapping a row starts the matching
  * detail activity for result from the host activity, passing the item id and the row's adapter
  * position.
  */
@@ -13,9 +15,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,15 +39,29 @@
  */
 public class AuditListFragment extends Fragment {
     private static final String ARG_TYPE = "type";
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY_PERSON = "暂无待审核的校友认证申请";
+    private static final String TEXT_EMPTY_ENTERPRISE = "暂无待审核的校企认证申请";
     /**
      * 0 selects people and any other value selects enterprises. The value also steers binding and
      * click handling, and it is read in onCreateView.
      */
     private int type;
     /**
-     * Null until onCreateView, so refresh and removeItem do nothing before the view exists.
+     * Null until onCreateView, so removeItem does nothing before the view exists and refresh only
+     * records that the data has arrived.
      */
     private AuditAdapter adapter;
+    /**
+     * Set by the first refresh, or as soon as the list is seen holding rows. Until then an empty
+     * list means the data is still on its way rather than that nothing is pending.
+     */
+    private boolean loaded;
+    /**
+     * Both live only while the view exists and are cleared in onDestroyView.
+     */
+    private RecyclerView recyclerView;
+    private TextView emptyView;
 
     public static AuditListFragment newInstance(int type) {
         AuditListFragment fragment = new AuditListFragment();
@@ -58,19 +76,58 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         type = getArguments().getInt(ARG_TYPE);
         View view = inflater.inflate(R.layout.fragment_audit_list, container, false);
-        RecyclerView recyclerView = view.findViewById(R.id.audit_list);
+        recyclerView = view.findViewById(R.id.audit_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Binding casts each element, so the list must hold AuditPersonBean items for type 0 and
         // EnterpriseBean items otherwise, or a ClassCastException follows.
         adapter = new AuditAdapter(type == 0 ? AuditLab.get().personDataList : AuditLab.get().enterpriseDataList);
+        // Every notification that can change the row count also decides again whether the
+        // message or the list is shown.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
         recyclerView.setAdapter(adapter);
-        return view;
+
+        // The inflated layout and the message share one frame; only one of the list and the
+        // message is visible at a time.
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        updateEmptyState();
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        emptyView = null;
     }
 
     /**
      * AuditLab中的数据载入后刷新列表
+     * Also marks the data as loaded, even before the view exists, so an empty list then shows the
+     * "nothing pending" message instead of the loading hint.
      */
     public void refresh() {
+        loaded = true;
         if (adapter != null) adapter.notifyDataSetChanged();
     }
 
@@ -79,8 +136,25 @@
      */
     public void removeItem(int position) {
         // The element must already be gone from the AuditLab list, and position must be the index
-        // it had.
+        // it had. Removing the last row brings up the "nothing pending" message.
         if (adapter != null) adapter.notifyItemRemoved(position);
+    }
+
+    /**
+     * Shows the list when it has rows, otherwise the loading hint or the empty message for this
+     * type.
+     */
+    private void updateEmptyState() {
+        if (adapter == null || recyclerView == null || emptyView == null) return;
+        if (adapter.getItemCount() > 0) {
+            loaded = true;
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setText(!loaded ? TEXT_LOADING : type == 0 ? TEXT_EMPTY_PERSON : TEXT_EMPTY_ENTERPRISE);
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
